Taps on a category cell can reach the click listener with position -1. This happens when the list is still being redrawn, for example just after new categories or an empty list are set. The click listener then has to defend against a position with no category behind it. Taps should only be reported when the tapped cell currently maps to a category. Otherwise they should be ignored.

Each holder's click handler passes getAdapterPosition() straight to onRecycleItemClickListener.onItemClick. That value is not always a real index. After notifyDataSetChanged, which setData always calls, RecyclerView marks every bound holder as invalid. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap that lands in that window is reported as -1. The same value can appear while a cell is being animated out. The listener contract implied by getItem is "give me a position, I look up the category". A position of -1 breaks that contract.

Take two cases. Say setData is called with a list of five categories and the user taps a cell before the next layout. Today the handler calls onItemClick(-1). The fragment probably survives this only because it checks getItem(position) for null first. Or say setData(null) runs and a tap arrives on a still-visible cell. Again the listener gets -1 for a list that no longer exists. After the fix, both taps produce no callback at all. A tap on the third cell of a settled five-item list still produces onItemClick(2), exactly as now.

I could leave this to every listener, as the fragment does today. But the adapter is the one place that knows whether a position is meaningful, and getItem already encodes that rule. So the handler reads the position once. It returns early if the position is NO_POSITION or if getItem gives null for it. That second check also drops a position that is out of range for the current list, or a tap when the list is null. The guard then costs only a comparison and one getItem lookup in the normal case. I am not changing getItem. Its documented behaviour of returning null for -1 and out-of-range positions still holds, and the fragment's own null check keeps working, just redundantly.

The listener is still read at click time, so the comment about late-set listeners stays true. I read it into a local before the null check so the check and the call see the same reference. I am also updating the class comment at the top. It describes click reporting, and it should say that taps without a current position are dropped. I keep the existing in-handler comment and add one explaining why the position is checked.

A test should bind the adapter to a RecyclerView, call setData, and simulate a click on a holder before layout. It should assert that the listener is not invoked. It should then let layout complete, click again, and assert the listener receives the holder's real position. A third case should call setData(null) and tap a previously bound holder, expecting no callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with music categories. Each cell shows a name and an image loaded by Glide,
  * at a fixed height given by the caller. Clicks are reported by adapter position to one optional
- * listener, which can look the category up with getItem.
+ * listener, which can look the category up with getItem. A click on a cell that has no current
+ * position, such as right after setData before the list is laid out again, is not reported, so
+ * the listener only receives positions that getItem resolves to a category.
  */
 package xyz.zenrino.xiaole.puku;
 
@@ -87,10 +89,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is NO_POSITION while the adapter has changes that are not laid
+                    // out yet, for example right after setData. Such clicks, and any position
+                    // that no longer maps to a category, are dropped instead of being reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || QuJiAdapter.this.getItem(position) == null) {
+                        return;
+                    }
                     // The listener is read at click time, so a listener set after the holders were
                     // created still receives clicks.
-                    if (QuJiAdapter.this.onRecycleItemClickListener != null) {
-                        QuJiAdapter.this.onRecycleItemClickListener.onItemClick(getAdapterPosition());
+                    OnRecycleItemClickListener listener = QuJiAdapter.this.onRecycleItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
